On the custom face screen, tapping the delete cell puts badges on the faces, but the back key ignores that state and closes the whole screen. Back should first leave delete mode, and close the screen only when no badge is showing. Whether the user leaves by back or by opening the image picker, no badge should remain on the cells on screen.

Delete mode has no field of its own; it exists only as the visibility of `delete_custom_face_btn` on the grid's children. Tapping the delete cell flips those badges, and tapping the add cell hides them before the picker starts. The back key has no link to any of this, so it does what an activity does by default and finishes the screen. Someone who opens delete mode by mistake and presses back, the usual way out of a temporary mode, loses the screen instead of the badges.

The hiding in the add branch is also narrower than its comment suggests. It looks only at child 0 to decide whether delete mode is on, and its loop stops at `parent.getChildCount() - 2`. That suits a grid whose markers are the last two children, but grid cells are recycled as the user scrolls, so a badge can end up on a child the loop skips, or be missing from child 0 while others still have one. Copying that loop for back would copy the gap too, so I want one `hideDeleteBadges` that checks every attached child, hides any visible badge and returns whether it hid one. Back uses that result to decide whether to go on to `super.onBackPressed()`, and the add branch just calls it.

Take a grid with eight children on screen, the first six badged. Today back closes the activity. With the new code the first back hides six badges, gets true and stays; the second finds none, gets false and closes. Now take a scrolled grid where child 0 has no badge and child 4 does. Today tapping add leaves child 4's badge alone, because the check on child 0 fails; with the new code it is cleared before the picker opens. With no badges at all, back closes the screen on the first press as it does now.

I considered a boolean for delete mode that the adapter would apply when binding cells. It would be sturdier, but it means reworking the toggle, the deletion path and the binding together, which is more than this needs. The delete cell therefore keeps its own toggle, including its reliance on child 0. The note explaining that check and the loop bounds sits in the add branch, where it would no longer be true, so it moves next to the toggle. One limit remains: only attached children are cleared, so a recycled cell waiting off screen can probably still come back with its badge. Another back press then clears it.

Tests should pin that back with a badge showing hides it and does not finish the activity, that a second back finishes it, and that back without badges finishes at once. One more should badge only a later child and tap add, expecting a clean grid. Whether the title bar's back arrow goes through `onBackPressed` still has to be checked; if it finishes the activity directly, it keeps doing so.

@@ -107,15 +107,7 @@
                     // The second-to-last list entry is the add cell. Any shown delete badges
                     // are hidden before the picker opens, so the grid leaves delete mode.
                     if (position == (face_list.size() - 2)) {
-                        // The first child's badge is used as the grid-wide delete-mode flag; the
-                        // loops leave out the last two children, the add and delete cells.
-                        if (parent.getChildAt(0).findViewById(R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE) {
-                            for (int i1 = 0; i1 < parent.getChildCount() - 2; i1++) {
-                                parent.getChildAt(i1)
-                                        .findViewById(R.id.delete_custom_face_btn)
-                                        .setVisibility(View.GONE);
-                            }
-                        }
+                        hideDeleteBadges();
                         Intent intent = new Intent();
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         // Passes maxNum 1 to the picker; onActivityResult keeps only the last path
@@ -135,6 +127,8 @@
                     }
                     // The delete cell acts only when at least one face exists besides the two
                     // markers; each tap flips every face cell's badge between shown and hidden.
+                    // The first child's badge decides which way to flip; the loops leave out the
+                    // last two children, the add and delete cells.
                     if (position == face_list.size() - 1 && face_list.size() > 2) {
                         if (parent.getChildAt(0).findViewById(R.id.delete_custom_face_btn).getVisibility() == View.VISIBLE) {
                             for (int i1 = 0; i1 < parent.getChildCount() - 2; i1++) {
@@ -267,6 +261,33 @@
 	}
 
 	/**
+	 * Leaves delete mode first; the screen closes only when no delete badge is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hideDeleteBadges()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the delete badge of every cell on screen and returns whether any was showing. All
+	 * children are checked, because a recycled cell can carry its badge to any position.
+	 */
+	private boolean hideDeleteBadges() {
+		boolean hidden = false;
+		for (int i = 0; i < custom_face_gv.getChildCount(); i++) {
+			View badge = custom_face_gv.getChildAt(i)
+					.findViewById(R.id.delete_custom_face_btn);
+			if (badge.getVisibility() == View.VISIBLE) {
+				badge.setVisibility(View.GONE);
+				hidden = true;
+			}
+		}
+		return hidden;
+	}
+
+	/**
 	 * Adapter over the list it is given; it holds that list itself, so the activity's additions
 	 * and removals show up here once notifyDataSetChanged is called.
 	 */
